The purchase error stage picks its error formatter from the platform of the first payload it handles and then keeps it for good. If the same stage later handles a payload from another store, that payload is formatted with the wrong platform's rules. For example, a OneStore payload can get Google Play wording. Each payload should be formatted for its own platform, and the existing formatter should still be reused while the platform stays the same.

Today `getProcessor` builds a formatter only when `processor` is null. It asks `ProcessorFactory` for one based on the `platform` argument and then returns that same object on every later call, whatever platform is passed. `finish` calls it with `payload.getPlatform()` for every message. So the second and later payloads ignore their own platform. The field comment and the file header both describe this as how the stage works. It is still a real weakness, because the stage's job is to turn a purchase error into text that fits where the purchase happened. Take a stage whose first payload reports "googlePlay" and whose next reports "oneStore". Today both go through `GooglePlayErrorFormatter`. After the fix, the second gets `NoOpErrorFormatter`, as the factory intends. Passing "oneStore" a third time reuses that same no-op instance.

In the one construction site I know of, the stage is built inline inside a longer chain, probably fresh for each purchase callback. So the mismatch only bites when a handler instance is reused. That makes the bug latent rather than frequent, but the stage is a public class and `getProcessor` is public, so the stage itself should be correct.

The simplest correct fix would be to drop the cache and build a new formatter on every call. I would rather keep reuse, because the formatters take a `Context` and may hold state or be costly to build, and the current design clearly wants one per stage. So I remember the platform the current formatter was made for, in a new `processorPlatform` field. The formatter is rebuilt only when the incoming platform differs from it. I thought about comparing the formatter's class with the factory rule instead. That would tie the stage to the class hierarchy of the two formatters, which I would have to check. Comparing platform strings keeps the factory as the single place that knows the mapping. The cost is rebuilding, say, when "googlePlay" is followed by null, even though both map to the Google Play formatter. That is harmless.

Null platforms must work, since the factory already accepts null and gives the Google Play formatter. The comparison is a small null-safe helper. `java.util.Objects` may not exist on older Android API levels, so I write the check by hand. A null-platform first call stores null, and a later null call reuses the instance. Callers of `getProcessor` keep the same signature and still get a formatter for the first platform they pass. The field comment and the header sentence about creating the formatter once have to be reworded, because they would become false.

A test should call `getProcessor` directly. With "googlePlay" it should return a `GooglePlayErrorFormatter`. Then with "oneStore" it should return a `NoOpErrorFormatter`. Two calls with the same platform, including two nulls, should return the identical instance.

@@ -4,7 +4,7 @@
  * adjustMessage swaps in resource texts for known status codes parsed out of it. A
  * platform-specific formatter then edits the dialog config and params. The final "msg" becomes the
  * dialog text and is written back to the payload with its original status code. The formatter is
- * created once per stage, from the platform of the first payload handled.
+ * chosen from each payload's platform and kept until a payload arrives with a different platform.
  */
 package com.lanrato.riversdk.core.purchase.flow.stage;
 
@@ -39,10 +39,13 @@
      */
     private int tipStyle;
     /**
-     * Created on first use and kept; later payloads with another platform still get this
-     * formatter.
+     * Formatter for {@link #processorPlatform}; replaced when a payload names another platform.
      */
     private ErrorMessageFormatter processor;
+    /**
+     * Platform the current processor was created for; may be null.
+     */
+    private String processorPlatform;
 
     public OptimizeMsgStage(Activity context, int tipStyle, boolean silent, CallbackHandler next) {
         super(context, next);
@@ -153,10 +156,15 @@
     }
 
     public ErrorMessageFormatter getProcessor(Context context, String platform) {
-        if (processor == null) {
+        if (processor == null || !samePlatform(processorPlatform, platform)) {
             processor = new ProcessorFactory().getProcesser(context, platform);
+            processorPlatform = platform;
         }
         return processor;
+    }
+
+    private static boolean samePlatform(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     /**
